The memories snackbar is white with black text and a black action, but nothing sets the colour of its optional dismiss icon. That icon takes the theme's default, which is almost white in a light scheme, so a snackbar that offers dismissal shows a close button nobody can see. Make the dismiss icon black, like the rest of the snackbar content. The previews also never show the snackbar style by itself. Please add sample previews of the snackbar, one with an action and one with the dismiss icon, so the style can be checked without triggering a real message.

`memoriesSnackbar` wraps the Material 3 `Snackbar` and overrides three colours: `containerColor` is white, while `contentColor` and `actionColor` are black. The `Snackbar` overload that takes a `SnackbarData` can also draw a dismiss icon, which appears when the data's visuals have `withDismissAction` set to true. That icon has its own colour parameter, `dismissActionContentColor`, and the present call leaves it at its default.

The default comes from the theme's inverse-on-surface colour, which is meant to sit on the dark inverse-surface container that a Material snackbar normally has. This style replaces that container with white but keeps the icon colour that belonged to the dark one. In a light colour scheme the inverse-on-surface colour is close to white, so the icon nearly disappears. In a dark scheme the same default is a dark colour, so the icon can be seen there, and that makes the gap easy to miss.

Two examples show the difference. Take visuals with the message "--Snackbar message--", no action label and `withDismissAction = true`, under the default light scheme. Today the text is black on white and the icon is near-white on white; with `dismissActionContentColor = Color.Black` the icon is black on white, like the text. Now take the same message with the action label "--Action--" and `withDismissAction = false`. No icon is drawn, the action is already black through `actionColor`, and the result is the same before and after.

I set the colour in `memoriesSnackbar` itself because the white container is chosen there, and whoever overrides the container should override everything drawn on it. Reading a theme colour instead would not help, because the container is a fixed white that does not follow the theme, so the content on it has to be fixed as well. The comment above the value lists what is black, so it needs to mention the dismiss icon too.

For the previews, one option is to pass a `SnackbarHostState` to `MemoriesScreen` and call `showSnackbar` from a launched effect. I decide against it because the snackbar would then depend on a coroutine having run and on the host's enter animation, which makes a still picture unreliable. Calling `memoriesSnackbar` directly with fixed data draws the style at once and without any page behind it. It also matches the way the other previews work, where every input is a constant.

Drawing it directly needs a `SnackbarData`, and the library's own implementation is private to the host state. `SnackbarData` and `SnackbarVisuals` are both public interfaces, so two small private classes are enough. One holds the message, the action label and the dismiss flag; the other holds the visuals and does nothing in `performAction` and `dismiss`. The `SnackbarVisuals` interface also requires a duration. I use `SnackbarDuration.Indefinite`, although it has no effect here, since only a snackbar host acts on the duration. The action label defaults to null and the dismiss flag to false, so each preview names only the part it wants to show.

Keeping the action and the dismiss icon in separate previews means that a wrong colour in either one stands out. The sample strings keep the dashed placeholder form, so nobody mistakes them for real copy. The header comment describes the previews as drawing `MemoriesScreen`, which is not true of these two, so it should say that they leave the screen out and draw the snackbar alone.

At runtime the only visible change is the icon colour, and it applies only to snackbars that ask for a dismiss icon. Whether any memories code passes `withDismissAction = true` today still has to be checked, but the style should be right before someone does. The value keeps its name and its type, so whatever hands it to a snackbar host needs no change. If a screenshot test is added, it should pin the dismiss case under a light scheme, since that is where the default colour fails, and the action case as a guard that the rest of the style stays put.

@@ -5,14 +5,17 @@
  * wrapped in dashes and Uri.EMPTY images. It is passed to previewState with a step number, and the
  * result goes to MemoriesScreen. Every call passes a constant clock, zero top padding, a
  * remembered SnackbarHostState and an action handler that does nothing. The loading preview skips
- * previewState and hands MemoriesViewModel.State.Loading straight to the screen.
+ * previewState and hands MemoriesViewModel.State.Loading straight to the screen. The snackbar
+ * previews leave MemoriesScreen out and draw memoriesSnackbar alone, with fixed snackbar data.
  */
 package com.bribevan.androidradio.memories.ui.view
 
 import android.net.Uri
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -26,13 +29,14 @@
 import com.bribevan.androidradio.memories.data.model.TopSongs
 import com.bribevan.androidradio.memories.ui.viewmodel.MemoriesViewModel
 
-// Snackbar shown by the memories screen: white container with black text and action.
+// Snackbar shown by the memories screen: white container with black text, action and dismiss icon.
 internal val memoriesSnackbar: @Composable (SnackbarData) -> Unit = { data ->
     Snackbar(
         snackbarData = data,
         containerColor = Color.White,
         contentColor = Color.Black,
         actionColor = Color.Black,
+        dismissActionContentColor = Color.Black,
     )
 }
 
@@ -206,3 +210,42 @@
         onAction = {},
     )
 }
+
+/**
+ * Snackbar with a message and an action, without the dismiss icon.
+ */
+@Composable
+private fun SnackbarActionPreview() {
+    val visuals = PreviewSnackbarVisuals(
+        message = "--Snackbar message--",
+        actionLabel = "--Action--",
+    )
+    memoriesSnackbar(PreviewSnackbarData(visuals))
+}
+
+/**
+ * Snackbar with a message and the dismiss icon, without an action.
+ */
+@Composable
+private fun SnackbarDismissPreview() {
+    val visuals = PreviewSnackbarVisuals(
+        message = "--Snackbar message--",
+        withDismissAction = true,
+    )
+    memoriesSnackbar(PreviewSnackbarData(visuals))
+}
+
+// Fixed snackbar content. No host shows it, so the duration has no effect.
+private class PreviewSnackbarVisuals(
+    override val message: String,
+    override val actionLabel: String? = null,
+    override val withDismissAction: Boolean = false,
+) : SnackbarVisuals {
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
+// Snackbar data whose action and dismiss buttons do nothing.
+private class PreviewSnackbarData(override val visuals: SnackbarVisuals) : SnackbarData {
+    override fun performAction() = Unit
+    override fun dismiss() = Unit
+}
